Edits on the profile settings screen are not reliable. A nickname of only spaces is sent and saved. A sex value that is neither 1 nor 2 is sent, and the label then stays stale. A call that would send nothing still posts an empty request and shows "修改成功". Repeated taps can start overlapping info changes or photo uploads. An edit that succeeds before the initial server load returns can be overwritten by that older copy.

Every edit should be checked before it goes out, and only one change of each kind should run at a time. A confirmed edit should survive the first load. Nicknames should be sent trimmed.

Today the edit paths trust their input. `changeNickname` passes the string straight to `changeInfo` with sex 0. `changeSex` passes an empty nickname and the given sex. `changeInfo` puts a nickname into the params only if `TextUtils.isEmpty` is false, and a sex only if it is above zero. Its own comment admits that when both are left out the POST goes out with no params. The success callback then toasts "修改成功" and refreshes, so the user is told something was saved when nothing was sent.

Three causes sit in these lines. First, `TextUtils.isEmpty` only catches a null or zero-length string, so a nickname of blanks counts as set. Second, the only check on sex is `sex > 0`, but `refreshUserInfo` only has labels for 0, 1 and 2 and has no default case. Third, nothing records that a request is in flight: `changeInfo` shows no loading at all, and `uploadPhoto` shows loading but will happily start a second upload.

The fourth problem is ordering. `onCreate` seeds `userInfo` from the cache and fires `loadUserInfo`. That request's `onResult` replaces `userInfo` wholesale with the server bean and refreshes, which also writes the bean back into `UserManager`. If the user changes sex or nickname, or uploads a photo, and that request completes first, the later load result probably carries the value from before the edit. The screen then reverts, and so does the cache other screens read.

Take a screen where the load is still pending and the user picks 小姐姐. `changeSex(2)` sends sex "2", the server accepts it, and `userInfo.setSex(2)` refreshes the label to 小姐姐. Then the load result arrives with sex 1, `userInfo = result`, and the label goes back to 小哥哥 with the cache set to 1.

With the new lines, the sex callback also stores 2 as a pending sex, because the first load has not yet come back. When the load result lands, the pending values are applied on top of it before `refreshUserInfo`, so the label stays 小姐姐 and the cache gets 2. After that the pending values are cleared and a flag marks the load as done. From then on, edits only touch `userInfo`, as they do now.

I considered simply not starting edits until the load returns. That would disable the screen on a slow network and throw away a perfectly good seeded copy. I also considered re-fetching after every edit. That costs an extra round trip, and it still races if a fetch is already in flight. Replaying only the confirmed fields is cheap, and it is exact. If the server processed the edit before the load, the replay writes the same value again, which is harmless. The replay uses the same emptiness and sign checks the requests use, so an unset pending value never overwrites the server copy.

Validation moves into the two public entry points. `changeNickname` trims the input, treating null as empty. If nothing is left, it toasts "昵称不能为空" and returns. `changeNickname("   ")` today posts nickname "   " and shows "修改成功"; afterwards it sends nothing and shows the empty-name toast. `changeNickname(" Bob ")` now sends "Bob". The trim is a change a caller can notice, and it is intended.

`changeSex` accepts only 1 or 2, the two values with a label to switch to. Anything else is logged through `LogUtils.i` and dropped. `changeSex(3)` today sends sex "3" and stores 3 in `userInfo` and the cache, while `sexText` keeps the old label. Afterwards it sends nothing.

Both entry points also skip a value equal to the current one, but only once the first load is done. Before that, `userInfo` holds the cached copy, which may differ from the server. Skipping "unchanged" against it could swallow a real change that the load would then undo.

`changeInfo` itself refuses to run while another info change is in flight, and logs the drop. It also returns without any request when the params map ends up empty. That makes the old "POST with no params" case impossible, so I am correcting that comment. It now shows loading the same way `uploadPhoto` does. It clears the in-flight flag and dismisses loading in `onRequestComplete`.

`uploadPhoto` gets its own in-flight flag. It also refuses an empty path, or a path that is not a regular file, with a toast. That check comes before `showLoading`, so a rejected call never leaves loading on screen.

Both flags are cleared only in `onRequestComplete`. `uploadPhoto` already relies on that callback to dismiss loading, so it probably runs after errors as well as successes. That still has to be checked in `BaseSubscriber`; if it only ran on success, a failed request would leave the flag stuck until the view model is recreated.

The commands follow the same flags. `photoCommand` ignores taps while an upload runs, so a second picker cannot feed a racing upload. `editNicknameCommand` and `editSexCommand` ignore taps while an info change runs. The activity observes `editEvent` typed as `ProfileEditEvent`, and the binding takes the commands and fields. None of those names change, and no field type changes. The class and `userInfo` comments gain a sentence about the replay and the one-at-a-time rule, so they stay true.

Edge cases remain. If the first load fails, the flag never flips. Pending values then just sit unused, while edits keep updating `userInfo` directly, so nothing is lost. A head picture URL that comes back empty is kept as pending but never applied, which matches the emptiness rule used for nicknames. A view model destroyed mid-request is presumably cancelled through `getLifecycleProvider()`, so the flags do not matter then.

Tests should pin down several things. A blank nickname produces no request and the empty-name toast. Sex 0 and 3 produce no request. A repeated call while one is in flight produces a single request. A sex or photo confirmed before a stale load result still shows and is cached after that result. An unchanged value after the load sends nothing.

@@ -5,6 +5,8 @@
  * swaps in the server copy. Each success path edits userInfo and then calls refreshUserInfo, which
  * copies it into the bound fields and back into UserManager, so other screens that read the cache
  * see the change. onCreate must run before onResume, because onResume dereferences userInfo.
+ * Edits confirmed before that first load returns are applied again on top of the server copy, and
+ * only one info change and one photo upload run at a time.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -72,13 +74,50 @@
 
     /**
      * Replaced whole by loadUserInfo, and edited field by field by the change and upload callbacks
-     * before each refresh.
+     * before each refresh. Edits confirmed before the first load returns are applied again on top
+     * of the server copy, see applyPendingEdits.
      */
     private LXUserInfoBean userInfo;
 
+    /**
+     * False until loadUserInfo has delivered the server copy. While it is false, each confirmed
+     * edit is also kept in the pending fields below so that older server copy cannot undo it, and
+     * edits are not compared with userInfo, which still holds the cached values.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Nickname confirmed by the server before the first load returned, or null if there is none.
+     */
+    private String pendingNickname;
+    /**
+     * Sex confirmed by the server before the first load returned, or 0 if there is none.
+     */
+    private int pendingSex = 0;
+    /**
+     * Head picture URL confirmed by an upload before the first load returned, or null if there is
+     * none.
+     */
+    private String pendingHeadPicture;
+
+    /**
+     * True from the moment changeInfo sends a request until its onRequestComplete runs. Nickname
+     * and sex edits asked for in between are dropped instead of racing the one in flight.
+     */
+    private boolean infoChanging = false;
+    /**
+     * True from the moment uploadPhoto sends a file until its onRequestComplete runs. Photo taps
+     * and uploads asked for in between are dropped.
+     */
+    private boolean photoUploading = false;
+
     public BindingCommand photoCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // A tap while an upload is still running would pick a second photo that races the
+            // first, so it is ignored until onRequestComplete clears the flag.
+            if (photoUploading) {
+                return;
+            }
             photoEvent.setValue("1");
         }
     });
@@ -86,6 +125,10 @@
     public BindingCommand editNicknameCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // No new edit starts while a change is still being saved.
+            if (infoChanging) {
+                return;
+            }
             // The event takes a snapshot of the current nickname and sex at tap time, so later
             // field changes do not alter an event already posted.
             editEvent.setValue(new ProfileEditEvent(0, nickname.get(), sex.get()));
@@ -95,6 +138,9 @@
     public BindingCommand editSexCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (infoChanging) {
+                return;
+            }
             editEvent.setValue(new ProfileEditEvent(1, nickname.get(), sex.get()));
         }
     });
@@ -238,35 +284,93 @@
                     @Override
                     public void onResult(LXUserInfoBean result) {
                         // The server bean replaces the seeded one, including the name that
-                        // onResume copied from the cache.
+                        // onResume copied from the cache. This request left before any edit on
+                        // this screen, so edits confirmed while it was in flight are applied
+                        // again on top of it before the refresh.
                         userInfo = result;
+                        applyPendingEdits();
+                        userInfoLoaded = true;
                         refreshUserInfo();
                     }
                 });
     }
 
+    /**
+     * Copies the edits confirmed before the first load returned into userInfo and forgets them.
+     * Each one is applied only if it was set, using the same emptiness and sign checks as the
+     * requests that produced it, so an unset value never overwrites the server copy.
+     */
+    private void applyPendingEdits() {
+        if (!TextUtils.isEmpty(pendingNickname)) {
+            userInfo.setNickname(pendingNickname);
+        }
+        if (pendingSex > 0) {
+            userInfo.setSex(pendingSex);
+        }
+        if (!TextUtils.isEmpty(pendingHeadPicture)) {
+            userInfo.setHeadPicture(pendingHeadPicture);
+        }
+        pendingNickname = null;
+        pendingSex = 0;
+        pendingHeadPicture = null;
+    }
+
     public void changeNickname(String nickName) {
+        // Leading and trailing blanks are dropped, so a name of only spaces counts as empty and
+        // is refused instead of being saved.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showLong("昵称不能为空");
+            return;
+        }
+        // Once the server copy is in, a name equal to the current one needs no request. Before
+        // that, userInfo holds the cached name and may differ from the server, so it is sent.
+        if (userInfoLoaded && trimmed.equals(userInfo.getNickname())) {
+            return;
+        }
         // Passing sex 0 keeps sex out of the request, because changeInfo only sends a sex above
         // zero.
-        changeInfo(nickName, 0);
+        changeInfo(trimmed, 0);
     }
 
     public void changeSex(int sex) {
+        // Only 1 and 2 have a label to switch to; 0 is the not-set label and is never sent, and
+        // any other value would leave sexText showing the old label.
+        if (sex != 1 && sex != 2) {
+            LogUtils.i("LXProfileSettingViewModel", "ignore sex:" + sex);
+            return;
+        }
+        // As with the nickname, an unchanged value is skipped only against the server copy.
+        if (userInfoLoaded && sex == userInfo.getSex()) {
+            return;
+        }
         // An empty nickname keeps nickname out of the request, so only sex is sent.
         changeInfo("", sex);
     }
 
     private void changeInfo(final String nickname, final int sex) {
+        // One change at a time: a second request while the first is in flight could finish out
+        // of order and leave the older value on screen and in the cache.
+        if (infoChanging) {
+            LogUtils.i("LXProfileSettingViewModel", "change info busy");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Each value is sent only when set: an empty nickname or a sex of 0 or less is left out.
-        // For example, changeSex(2) sends just sex "2". If both are left out, the POST goes out
-        // with no params.
+        // For example, changeSex(2) sends just sex "2". A call that would leave both out sends
+        // no request at all.
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nickname", nickname);
         }
         if (sex > 0) {
             params.put("sex", sex + "");
         }
+        if (params.isEmpty()) {
+            return;
+        }
+        // The flag and the loading both stay until onRequestComplete clears them.
+        infoChanging = true;
+        showLoading();
         new HttpRequest.RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getCustomerPath())
@@ -276,19 +380,28 @@
                 .executePost(new BaseSubscriber<String>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-
+                        infoChanging = false;
+                        dismissLoading();
                     }
 
                     @Override
                     public void onResult(String result) {
                         ToastUtils.showLong("修改成功");
                         // Applies the same two checks as the request, so only the fields actually
-                        // sent are copied into userInfo before the refresh.
+                        // sent are copied into userInfo before the refresh. Until the first load
+                        // has returned they are also kept as pending, so its older copy cannot
+                        // undo them.
                         if (!TextUtils.isEmpty(nickname)) {
                             userInfo.setNickname(nickname);
+                            if (!userInfoLoaded) {
+                                pendingNickname = nickname;
+                            }
                         }
                         if (sex > 0) {
                             userInfo.setSex(sex);
+                            if (!userInfoLoaded) {
+                                pendingSex = sex;
+                            }
                         }
                         refreshUserInfo();
                     }
@@ -296,7 +409,19 @@
     }
 
     public void uploadPhoto(String filePath) {
-        // Loading stays visible until onRequestComplete dismisses it.
+        // One upload at a time, for the same reason as changeInfo.
+        if (photoUploading) {
+            LogUtils.i("LXProfileSettingViewModel", "upload photo busy");
+            return;
+        }
+        // A path with no file behind it would only fail on the server, so it is refused here,
+        // before any loading is shown.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            ToastUtils.showLong("图片不存在");
+            return;
+        }
+        // The flag and the loading both stay until onRequestComplete clears them.
+        photoUploading = true;
         showLoading();
         // The file at filePath is sent as the multipart part named "file". On success, the head
         // picture URL from the response replaces the one in userInfo.
@@ -309,6 +434,7 @@
                 .executeUploadFiles(new BaseSubscriber<LXUploadPhotoBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        photoUploading = false;
                         dismissLoading();
                     }
 
@@ -316,6 +442,10 @@
                     public void onResult(LXUploadPhotoBean result) {
                         ToastUtils.showLong("修改成功");
                         userInfo.setHeadPicture(result.getHeadPicture());
+                        // Kept as pending until the first load returns, like the info changes.
+                        if (!userInfoLoaded) {
+                            pendingHeadPicture = result.getHeadPicture();
+                        }
                         refreshUserInfo();
                     }
                 });
